The diary fragment's deferred actions are picked with bare numbers, so callers have to know that 0 means the rating dialog and 1 means the fetch-error toast. The lock popup path also has a real flaw. When it runs while an earlier popup is still on screen, the old window stays visible and the fragment loses its only reference to it. It also dims the background even when the new popup was never shown. The action kinds should have names callers can use. Only one lock popup should ever be on screen, and dimming should happen only for a popup that was actually shown.

The class is a small Runnable that switches on an int kind. It shows the rating dialog for 0, toasts a fetch failure for 1, and builds and shows the lock popup for anything else. The values are literals in the switch and are described only in a javadoc that says "0, 1 or any other value". A caller posting one of these has to write new DiaryFragmentRunnable(fragment, 0) and trust a comment to know what 0 does. That is the first gap. The kind is the whole interface of this class, and it has no names.

The second and more serious problem is in the default branch. Before it creates a new PopupWindow, it takes whatever is in diaryFragment.popupWindow and calls setContentView(root) on it with the freshly inflated root. Then it overwrites the field with a new PopupWindow built around that same root. The old popup is never dismissed. As far as I know, PopupWindow.setContentView does nothing while the window is showing. So if the earlier popup is still on screen, the call has no effect, the old window stays up, and the field now points at the new one. Nothing in the fragment can close the old window any more. If the earlier popup is not showing, giving it new content is pointless, because the object is discarded a line later. Either way the call does nothing useful.

The third problem is the dimming at the end. The comment there says it dims "whether or not it was shown above". When the binding or its anchorView is missing, the new popup is stored but never shown, and CommonUtilsKt.dimPopupBackground is still called on it. Dimming a window that is not attached probably either fails quietly or throws into the broad catch (Exception e) that ends the branch. In neither case is it what anyone wants.

For the names, I add three public static final int constants: KIND_RATING_DIALOG = 0, KIND_FETCH_ERROR_TOAST = 1 and KIND_LOCK_POPUP = 2. The case labels use the first two. Because they are compile-time constants with literal initialisers, they are legal as case labels, and the switch compiles to the same dispatch. The default branch stays a default, with a comment saying it covers KIND_LOCK_POPUP and any other value. That keeps every caller that passes a literal today working exactly as before, including any that pass some other number for the popup. The constructor and the public kind and fragment fields stay untouched.

I considered turning kind into an enum, or splitting the class into three Runnables. Both would break the public constructor signature and the public int field, and other code probably relies on both. Named int constants give callers something readable without changing what they can already pass, so that is the least disruptive option.

For the stale popup, the fix is to dismiss the previous popup if it is still showing, instead of handing it the new root. The replacement goes where the setContentView block was, after SectionBinding.inflate has succeeded. If inflation throws, the catch swallows the exception and the old popup is left alone, as it is today. I do not dismiss a popup that is not showing: there is nothing to close, and dismissing would do nothing.

Dismissing the old window fires the OnDismissListener attached when it was built, which is a PopupDismissListener with kind 1 on this same fragment. That listener probably undoes the background dimming or resets some popup-related state. Running it is correct, because it is exactly what happens when the user closes the popup by hand. Any state it resets is rebuilt immediately by the new popup's setup and the dim call. It is worth checking that the listener does not clear diaryFragment.popupWindow in a way that matters here. Even if it does, the field is reassigned on the very next statement, so the new popup still ends up stored.

For the dimming, I move the dimPopupBackground call inside the branch that calls showPopupNearView, right after it. It applies to popupWindow4, the popup just shown. The separate popupWindow5 read at the end goes away, and the branch then simply returns. The comment above the anchor check gains a sentence saying that without the anchor the popup is stored but neither shown nor dimmed. The misleading "whether or not it was shown above" comment goes too.

One subtlety is that the dim call now reads popupWindow4 instead of re-reading the field. In practice these are the same object, because the field was assigned a few lines earlier and nothing between those lines reassigns it. The only thing that could is showPopupNearView on the fragment, which probably just positions and shows the window.

The first example is two runs of kind 2 in a row, with the first popup still visible when the second runs. Today the second run calls setContentView on the visible popup, which has no effect, and replaces the field. It shows a second popup next to the anchor and dims again. The result is two stacked popups, with the first one unreachable from the fragment. With the new lines, the second run sees that the previous popup isShowing() and dismisses it, which runs PopupDismissListener. It then stores and shows the new popup and dims once, leaving one popup on screen that the field tracks.

The second example is kind 2 while diaryFragment.binding is null. Today textView is null, so nothing is shown and no event is logged. The code still reaches dimPopupBackground on a popup that was never attached, which probably either does nothing or throws into the catch. With the new lines, the branch returns without calling dimPopupBackground. The popup is still stored in the field, as before. If an older popup was showing, it is now dismissed even though the new one cannot appear. That is acceptable, because with no binding the view the old popup was anchored to is probably gone too.

Kinds 0 and 1 are unchanged apart from their labels. The rating dialog still checks isFinishing, logs "exit_rate_us_shown" and shows ratingDialog if present. The toast text is unchanged, and so is the "single_lock_popup_shown" event and its position just before showPopupNearView. The header comment needs updating so that it names the kinds and describes the dismissal of an earlier popup and the dim-only-when-shown rule. The old javadoc on kind is replaced with one pointing at the constants.

A test should pin several things down. The constants must equal 0, 1 and 2, and a value like 7 must still take the popup path. Running kind 2 twice with a showing popup must leave exactly one popup showing, and the first must have been dismissed. With a null binding, dimPopupBackground must not be called and no show event logged. With a present anchor, the order must stay: event logged, popup shown, then background dimmed.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose kind, set in the constructor, picks one of three actions on the diary fragment.
- * Kind 0 shows the rating dialog if the activity is not finishing. Kind 1 toasts a data-fetch
- * failure. Any other value builds a new popup, stores it in the fragment's popupWindow field and
- * shows it next to the home list's anchor view. The Runnable holds nothing but the kind and the
- * fragment, and reads the fragment's ratingDialog, popupWindow and binding only when run.
+ * KIND_RATING_DIALOG (0) shows the rating dialog if the activity is not finishing.
+ * KIND_FETCH_ERROR_TOAST (1) toasts a data-fetch failure. KIND_LOCK_POPUP (2), like any other
+ * value, dismisses a popup still on screen from an earlier run, builds a new popup, stores it in
+ * the fragment's popupWindow field and shows it next to the home list's anchor view, dimming the
+ * background only when it was shown. The Runnable holds nothing but the kind and the fragment,
+ * and reads the fragment's ratingDialog, popupWindow and binding only when run.
  */
 package app.diary.ui;
 
@@ -26,7 +28,23 @@
 public final class DiaryFragmentRunnable implements Runnable {
 
     /**
-     * 0, 1 or any other value, as dispatched in run().
+     * Shows the rating dialog, unless the activity is gone or finishing.
+     */
+    public static final int KIND_RATING_DIALOG = 0;
+
+    /**
+     * Toasts a data-fetch failure.
+     */
+    public static final int KIND_FETCH_ERROR_TOAST = 1;
+
+    /**
+     * Shows the lock popup next to the home list's anchor view. Any value other than the two
+     * kinds above is handled the same way.
+     */
+    public static final int KIND_LOCK_POPUP = 2;
+
+    /**
+     * One of the KIND_ constants; any other value is handled like KIND_LOCK_POPUP in run().
      */
     public final int kind;
     public final DiaryFragment fragment;
@@ -36,7 +54,7 @@
         int i = this.kind;
         DiaryFragment diaryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_RATING_DIALOG:
                 int i2 = DiaryFragment.defaultFlags;
                 RuntimeHelpers.checkNotNullParameter(diaryFragment, "this$0");
                 Activity activity = diaryFragment.getActivity();
@@ -62,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FETCH_ERROR_TOAST:
                 RuntimeHelpers.checkNotNullParameter(diaryFragment, "this$0");
                 FragmentActivity activity3 = diaryFragment.getActivity();
                 if (activity3 != null) {
@@ -70,17 +88,18 @@
                     return;
                 }
                 return;
+            // KIND_LOCK_POPUP and any other value.
             default:
                 RuntimeHelpers.checkNotNullParameter(diaryFragment, "this$0");
                 int i3 = DiaryFragment.defaultFlags;
                 try {
                     SectionBinding inflate = SectionBinding.inflate(LayoutInflater.from(diaryFragment.getContext()));
                     LinearLayout root = inflate.getRoot();
-                    // Any existing popup gets the new root as its content before the field is
-                    // replaced by a new popup.
+                    // A popup still on screen from an earlier run is dismissed before the field is
+                    // replaced, so the fragment never loses hold of a window it can no longer close.
                     PopupWindow popupWindow = diaryFragment.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.setContentView(root);
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
                     }
                     // -2 is WRAP_CONTENT for width and height, and true makes the popup focusable.
                     diaryFragment.popupWindow = new PopupWindow(root, -2, -2, true);
@@ -98,7 +117,8 @@
                     HomeFragmentBinding homeFragmentBinding = diaryFragment.binding;
                     TextView textView = homeFragmentBinding != null ? homeFragmentBinding.anchorView : null;
                     // The popup is shown only when the binding's anchorView exists, and the show
-                    // event is logged just before it.
+                    // event is logged just before it. Without the anchor the popup is stored but
+                    // neither shown nor dimmed.
                     if (textView != null) {
                         FragmentActivity activity4 = diaryFragment.getActivity();
                         if (activity4 != null) {
@@ -111,14 +131,9 @@
                             LinearLayout linearLayout = inflate.section;
                             RuntimeHelpers.checkNotNullExpressionValue(linearLayout, "arrowLayout");
                             diaryFragment.showPopupNearView(popupWindow4, textView, root2, linearLayout);
+                            // Dims the background behind the popup just shown.
+                            CommonUtilsKt.dimPopupBackground(popupWindow4);
                         }
-                    }
-                    PopupWindow popupWindow5 = diaryFragment.popupWindow;
-                    if (popupWindow5 != null) {
-                        // Dims the background behind the current popup, whether or not it was
-                        // shown above.
-                        CommonUtilsKt.dimPopupBackground(popupWindow5);
-                        return;
                     }
                     return;
                 } catch (Exception e) {
